Code outside the classification package cannot easily tell whether a dissemination set carries NOFORN or RELIDO. The per-marking check is protected, and callers would have to load those markings themselves. Callers need a public way to ask both questions directly.

Today the class already loads the RELIDO and NOFORN markings once in its static block. It keeps them in private constants, but no method uses them. A caller that wants to know whether a set forbids foreign release has three poor choices. It can use the protected contains(Marking), which works only inside the package or from subclasses. It can look the marking up through a MarkingLoader itself. Or it can walk the markings by type.

The public accessors only cover the two slots, getEyesOnlyMarking and getReleaseToMarking. ReleaseToMarking and EyesOnlyMarking already use those accessors on other sets. The two most common plain dissemination questions have no accessor.

I want two small public predicates, one for NOFORN and one for RELIDO, built on the existing contains(Marking). I considered making contains(Marking) public instead. That would widen an overridden protected method and expose the slot comparison semantics to everyone. It would still leave callers needing a NOFORN instance. Fixed predicates over the constants the class already holds are narrower and match its job.

Both markings are plain DisseminationMarking instances, not ReleaseToMarking or EyesOnlyMarking. So contains(Marking) falls through to super.contains and checks only the ordinary markings, never the two slots. The constants come from loadMarking with a false second argument, which probably means the loader may return null when a marking is not configured. To be safe, each predicate returns false when its constant is null rather than passing null on.

Take a set that holds only a ReleaseTo marking, such as one parsed from "REL TO XXX, YYY". Both predicates give false, because the slot is never searched. A set holding the NOFORN marking gives true for the first predicate and false for the second.

Nothing else changes: add, remove, equals, the parser and the counts stay as they are. I also extend the class Javadoc so the new queries are discoverable next to the parse hint.

A test should cover three cases. An empty set answers false to both predicates. A set with NOFORN added answers true for NOFORN only. A set from which NOFORN was removed goes back to false.

@@ -14,6 +14,10 @@
  * <p>
  * 
  * To parse an input string use {@link #parse(String) parse(String)}.
+ * <p>
+ * 
+ * To test for the NOFORN or RELIDO markings use 
+ * {@link #hasNoforn() hasNoforn()} and {@link #hasRelido() hasRelido()}.
  * 
  * @see CategorySet
  * @see DisseminationMarking
@@ -311,6 +315,26 @@
      */
     public ReleaseToMarking getReleaseToMarking() {
         return releaseToMarking;
+    }
+
+    /**
+     * Returns <code>true</code> if this set contains the NOFORN marking.
+     *
+     * @return <code>true</code> if NOFORN is present; <code>false</code> 
+     *         otherwise, or if NOFORN is not defined by the loader.
+     */
+    public boolean hasNoforn() {
+        return NOFORN != null && contains(NOFORN);
+    }
+
+    /**
+     * Returns <code>true</code> if this set contains the RELIDO marking.
+     *
+     * @return <code>true</code> if RELIDO is present; <code>false</code> 
+     *         otherwise, or if RELIDO is not defined by the loader.
+     */
+    public boolean hasRelido() {
+        return RELIDO != null && contains(RELIDO);
     }
 
     /**
